The test for opening one property's actions from the host overview covers only a property that has both an alert and an opportunity. A property with actions of just one category is just as ordinary, and nothing checks what the screen does then. A tab that disappears, or that shows the other tab's actions when it has none of its own, would go unnoticed. Please cover a property with only alerts and one with only opportunities, opened through the overview like the existing case: both tabs must be there, and the one without actions must be empty. Keep every existing check.

The present test builds exactly one input: `listOf(alert, opportunity)`, where the alert is `LOW_AVAILABILITY` and the opportunity is `THREE_FIRST_BOOKINGS_PROMO`. It then asserts that the alerts adapter holds `listOf(alert)` and the opportunities adapter holds `listOf(opportunity)`. That proves the split when both categories are present, but neither tab is ever asked to deal with having nothing.

The empty tab is the natural edge of a split by category. A screen could pass the present assertions and still go wrong there, for instance by handing a tab the full list when its own filter finds no match, or by leaving that tab out altogether. With `listOf(alert, opportunity)` both filters match, so neither mistake would show. The gap is in the input, not in the assertions, and more checks on the same two actions would not close it.

The way to the screen should be the same for every case, because the point is what a host gets when coming from the overview. At the moment the issue, the screen and the assertions all live in one test method. Copying that setup twice would bury the one thing that differs, the actions, under repeated plumbing. I therefore move the path into a private function, `openFromOverview`, which takes the actions as a `vararg`, builds the issue for the "Sea View" listing with id "42", and returns the screen once the main looper has been idled. The checks inside that path stay in it, so each new case goes through them too.

One parameterised test, or one method that loops over several inputs, would be shorter. I prefer two separate tests, because the two directions can fail independently: the alerts tab and the opportunities tab are different fragment classes, each with its own adapter. Two method names also tell the reader at once which side is broken. The mixed case keeps its name and all its assertions; only the way it obtains `screen` changes, to `openFromOverview(alert, opportunity)`.

Take the alert alone as an example. Under the present lines this input never reaches the screen, so a fallback that put the alert into both adapters would go unseen. Under the new lines, `openFromOverview(alert)` builds an issue whose action list is `[alert]`. The test then expects `[alert]` in the alerts adapter and an empty list in the opportunities adapter, and such a fallback would fail the second assertion. The opportunity alone mirrors this: the alerts adapter must be empty and the opportunities adapter must hold `[opportunity]`.

Both new tests look up each fragment with `filterIsInstance` and `single()`, as the mixed case does. That matters more here than it does there, because `single()` throws when a tab is missing. The tests therefore separate an empty tab, which is what I want, from an absent one. A softer lookup that accepted a missing fragment would let the second kind of mistake through.

I compare with `emptyList<HostActionViewModel>()` instead of allowing null. The non-empty comparisons already treat `adapter.viewModel` as a list, and an adapter with nothing to show most likely holds an empty one. If it turns out to hold null in that state, the test will say so, and whether that is acceptable should then be decided in the screen, not hidden by a lenient assertion. The limit of this check is that an adapter which was never filled may look the same as one filled with an empty list. The assertion on the other tab, which must hold its one action, at least shows that the screen has distributed its actions.

A property with no actions at all is a further edge, but I leave it out. The overview probably has no reason to open this screen for such a property, and the wanted result would be a guess. The comment at the top of the file describes only the pair of actions from different categories, so it needs a sentence on the single-category cases to remain a full account of what the tests show.

@@ -2,7 +2,8 @@
  * The router gets an ActivityLauncher that records each for-result start, so the intent it builds
  * can be captured. That intent then builds and sets up the real screen. The main looper is idled
  * so that work posted during setup, such as fragment transactions, has run. Two actions of
- * different categories for property "42" show how the tabs split them.
+ * different categories for property "42" show how the tabs split them. Actions of one category
+ * alone show that the other tab is still there, but empty.
  */
 package com.zaltavia.mobile.nha.screens.propertyactionalert
 
@@ -53,11 +54,12 @@
         key, HostActionSourceType.LOCAL_CALCULATION, key.name, "", 0,
         0, "", category = category, propertyIds = listOf("42"))
 
-    @Test
-    fun theOverviewOpensThePropertyActionsSplitIntoAlertsAndOpportunities() {
-        val alert = action(HostAllActionType.LOW_AVAILABILITY, HostActionCategory.ALERT)
-        val opportunity = action(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO, HostActionCategory.OPPORTUNITY)
-        val issue = HostPropertyListingIssueViewModel(listOf(alert, opportunity),
+    /**
+     * Opens the given actions of property "42" through the overview's router and returns the
+     * screen, set up and idled.
+     */
+    private fun openFromOverview(vararg actions: HostActionViewModel): HostEachPropertyActionsActivity {
+        val issue = HostPropertyListingIssueViewModel(actions.toList(),
             HostOverviewPropertyListing("42", "Sea View", null, null, null, null, null))
 
         val started = mutableListOf<Pair<Intent, Int>>()
@@ -76,6 +78,14 @@
         // posted.
         val screen = Robolectric.buildActivity(HostEachPropertyActionsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun theOverviewOpensThePropertyActionsSplitIntoAlertsAndOpportunities() {
+        val alert = action(HostAllActionType.LOW_AVAILABILITY, HostActionCategory.ALERT)
+        val opportunity = action(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO, HostActionCategory.OPPORTUNITY)
+        val screen = openFromOverview(alert, opportunity)
 
         // The screen's presenter holds the listing's name and id taken from the intent.
         assertEquals("Sea View" to "42", screen.injectedPresenter.viewModel.let { it.propertyName to it.propertyId })
@@ -86,4 +96,27 @@
         assertEquals(listOf(alert), alerts.adapter.viewModel)
         assertEquals(listOf(opportunity), opportunities.adapter.viewModel)
     }
+
+    @Test
+    fun aPropertyWithOnlyAlertsLeavesTheOpportunitiesTabEmpty() {
+        val alert = action(HostAllActionType.LOW_AVAILABILITY, HostActionCategory.ALERT)
+        val fragments = openFromOverview(alert).supportFragmentManager.fragments
+
+        // single() also checks that the tab without actions is not left out.
+        val alerts = fragments.filterIsInstance<HostPropertyAlertFragment>().single()
+        val opportunities = fragments.filterIsInstance<HostPropertyOpportunitiesFragment>().single()
+        assertEquals(listOf(alert), alerts.adapter.viewModel)
+        assertEquals(emptyList<HostActionViewModel>(), opportunities.adapter.viewModel)
+    }
+
+    @Test
+    fun aPropertyWithOnlyOpportunitiesLeavesTheAlertsTabEmpty() {
+        val opportunity = action(HostAllActionType.THREE_FIRST_BOOKINGS_PROMO, HostActionCategory.OPPORTUNITY)
+        val fragments = openFromOverview(opportunity).supportFragmentManager.fragments
+
+        val alerts = fragments.filterIsInstance<HostPropertyAlertFragment>().single()
+        val opportunities = fragments.filterIsInstance<HostPropertyOpportunitiesFragment>().single()
+        assertEquals(emptyList<HostActionViewModel>(), alerts.adapter.viewModel)
+        assertEquals(listOf(opportunity), opportunities.adapter.viewModel)
+    }
 }
